The category cards on the main screen only respond to raw touch events. A screen reader's double-tap, a keyboard Enter or a D-pad centre press probably does nothing, because the card has no click behaviour at all. It also has no spoken label of its own.

Each card should open exactly what a finger tap opens today: the headline page for the first card, and the category list with the same extras for the others. It should also be announced by the title it shows. The press-and-release shrink animation and the screens opened must stay as they are.

Today the adapter wires each card through a single `View.OnTouchListener` set in `onBindViewHolder`. On `ACTION_DOWN` it starts the shrink animation and returns true. On `ACTION_UP` it restores the scale and then decides what to open. Position 0 starts `PageHeaderLineActivtiy`. Every other position builds a `Bundle` with `TAG_ADAPTER_KEY` set to `TAG_ADAPTER_M_O`, the raw `region[position]` as kind and header, and the fixed region `Ulusal`, then starts `ListPaperActivitys`. Both intents carry `FLAG_ACTIVITY_NEW_TASK`. `ACTION_CANCEL` only restores the scale.

No `OnClickListener` is ever set, so the card is never made clickable from code. Accessibility services and hardware keys act through the click path: `performClick`, or the `ACTION_CLICK` accessibility action. Neither of them produces touch events. A TalkBack user who double-taps a focused card therefore probably gets nothing, and the same goes for a keyboard or D-pad user. Whether the `CardView` in the layout is focusable or clickable I would still have to check, but nothing in the adapter turns that on.

The screen reader also has nothing on the card itself to announce. It probably lands on the child `TextView` instead of treating the card as one actionable item.

The cause is that the navigation lives inside the touch handler and nowhere else. So the first thing I want is to move the intent-building out of the anonymous listener into a private method, `openCategory(int position)`. Its body stays exactly as it is now, comments included, so the two activities, the flags and the four bundle keys and values do not change.

Then I set a plain `View.OnClickListener` on the card that calls `openCategory(position)`, next to where the touch listener is set. It captures the same final `position`, and it is replaced on every bind just like the touch listener. I also call `setFocusable(true)` so a keyboard or D-pad can reach the card at all. The existing comment about a fresh listener per bind needs to speak of both listeners now.

In `ACTION_UP`, instead of building intents inline, I call `v.performClick()`, where `v` is the card the listener is attached to. This matters for double-firing. Because the touch listener returns true for `ACTION_UP`, `View.onTouchEvent` never runs for that event. The card's own click detection therefore never fires, and the explicit `performClick` is the only route to `openCategory`. One finger tap still opens exactly one screen.

Going through `performClick` also sends the accessibility click event. It probably also plays the system click sound when the user has that enabled. That is a small difference a user may notice on a finger tap, and it is the normal behaviour for a clickable view.

The alternative the code suggests is to call `openCategory(position)` directly from `ACTION_UP` and separately from the click listener. That works, but it leaves the touch path bypassing the click machinery. It is the pattern lint warns about when an `onTouch` handler never calls `performClick`. The other obvious option is to drop the touch listener and rely on a click listener plus a pressed-state animator. That would change how the shrink looks and how it is timed, and I want the animation untouched.

For the spoken label, I restructure the title logic into a local `title` string. The `Teknoloji` case still yields `"BİLİM VE TEKNOLOJİ "` upper-cased with the Turkish locale. Every other label is still `region[position]` upper-cased with the Turkish locale. `setText(title)` shows the same text as before. The card's content description becomes `title.trim()`, because the fixed technology title carries a trailing space that has no business in a spoken label.

Two examples. With `region[0]` as the first category, a finger release today starts `PageHeaderLineActivtiy`, and an accessibility double-tap probably does nothing. After the change both start `PageHeaderLineActivtiy` once. With `region[3]` equal to `"Teknoloji"`, the card shows `BİLİM VE TEKNOLOJİ ` and, after the change, announces `BİLİM VE TEKNOLOJİ`. A tap or a click opens `ListPaperActivitys` with kind and header both `"Teknoloji"` and region `"Ulusal"`, the same extras as today. A label like `"bilim"` displays and announces `BİLİM`.

Some edge cases. The content description is set before the icon, gradient and Picasso lines. So if a short `UtilsCons.main_icon`, `header_one_pic` or colour array throws, the card still has its label, but, as today, it ends up without the listeners. I extend the comment above the `try` to name the click listener too. `ACTION_CANCEL` still only restores the scale and returns false, so a scroll that steals the gesture still opens nothing. The constructor and `getItemCount` are untouched. `MainFragment` still builds the adapter with `getContext()`, `backs`, `colors` and `tags` and gets the same rows. The class header comment needs to say that a click, not only a touch release, opens the screen.

A test should pin down four things. Dispatching `ACTION_DOWN` then `ACTION_UP` to a bound card starts exactly one activity. Calling `performClick()` on the card at position 0 starts `PageHeaderLineActivtiy`. Doing the same on another position starts `ListPaperActivitys` with the four extras unchanged. The content description equals the visible title without trailing whitespace, including the `Teknoloji` case.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with category cards from a String array. Each row takes its label from that
  * array, its icon and picture from UtilsCons arrays, and its gradient from two color arrays, all
  * indexed by the same position. Touching a card shrinks it while pressed and restores it on
- * release. Release at position 0 opens PageHeaderLineActivtiy, and any other position opens
- * ListPaperActivitys with extras naming the category. Every array must be at least as long as
+ * release. Release goes through the card's click, so a finger tap, a keyboard press or an
+ * accessibility click all open the same screen: position 0 opens PageHeaderLineActivtiy, and any
+ * other position opens ListPaperActivitys with extras naming the category. Each card is announced
+ * by the title it shows. Every array must be at least as long as
  * region, since getItemCount counts only region.
  */
 package com.obdevel.aym.zry.newspapers.adapt;
@@ -63,18 +65,24 @@
         viewOneHolder.text_name.setTypeface(typeface);
         viewOneHolder.text_name.setTextColor(context.getResources().getColor(R.color.light_main_row_back));
         // Any failure inside, such as an index past the end of an icon, picture or color array, is
-        // printed and leaves the row without the later settings and without its touch listener.
+        // printed and leaves the row without the later settings and without its touch and click
+        // listeners.
         try {
 
             // The label "Teknoloji" is shown as a longer fixed title, while the extras sent on tap
             // still carry the raw "Teknoloji".
+            String title;
             if (region[position].equalsIgnoreCase("Teknoloji")){
-                viewOneHolder.text_name.setText("BİLİM VE TEKNOLOJİ ".toUpperCase(new Locale("tr", "TR")));
+                title = "BİLİM VE TEKNOLOJİ ".toUpperCase(new Locale("tr", "TR"));
             }else {
                 // Upper-casing with the Turkish locale maps dotted i to İ, so "bilim" becomes
                 // "BİLİM" rather than "BILIM".
-                viewOneHolder.text_name.setText(region[position].toUpperCase(new Locale("tr", "TR")));
+                title = region[position].toUpperCase(new Locale("tr", "TR"));
             }
+            viewOneHolder.text_name.setText(title);
+            // Screen readers announce the card by the title the user sees, without the trailing
+            // space of the fixed technology title.
+            viewOneHolder.cardView.setContentDescription(title.trim());
 
 
             viewOneHolder.image_icon.setImageResource(UtilsCons.main_icon[position]);
@@ -82,8 +90,16 @@
             setGradiantColor(viewOneHolder.view,color_start[position],color_end[position]);
             Picasso.get().load(UtilsCons.header_one_pic[position]).into(viewOneHolder.image);
 
-            // A fresh listener is set on each bind and captures this position, replacing the one
-            // left from the holder's earlier row.
+            // Fresh listeners are set on each bind and capture this position, replacing the ones
+            // left from the holder's earlier row. The click listener serves keyboard, D-pad and
+            // accessibility clicks as well as the finger release below.
+            viewOneHolder.cardView.setFocusable(true);
+            viewOneHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(position);
+                }
+            });
             viewOneHolder.cardView.setOnTouchListener(new View.OnTouchListener() {
                @Override
                public boolean onTouch(View v, MotionEvent event) {
@@ -103,27 +119,10 @@
                             viewOneHolder.cardView.animate().cancel();
                             viewOneHolder.cardView.animate().scaleX(1f).setDuration(200).start();
                             viewOneHolder.cardView.animate().scaleY(1f).setDuration(200).start();
-                            if (position == 0){
-                                Intent intent = new Intent(context, PageHeaderLineActivtiy.class);
-                                // Needed because context may not be an Activity, and starting an
-                                // activity from a non-Activity context requires the new-task flag.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }else {
-                                Bundle bundle = new Bundle();
-                                // The adapter key tells ListPaperActivitys which card type sent
-                                // it; the region is the fixed "Ulusal", and the category is passed
-                                // as both kind and header.
-                                bundle.putString("TAG_ADAPTER_KEY","TAG_ADAPTER_M_O");
-                                bundle.putString("TAG_KIND_KEY",region[position]);
-                                bundle.putString("TAG_REGION_KEY","Ulusal");
-                                bundle.putString("TAG_HEADER_KEY",region[position]);
-                                Intent inte = new Intent(context, ListPaperActivitys.class);
-                                inte.putExtras(bundle);
-                                inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(inte);
-
-                            }
+                            // Going through performClick keeps a finger tap on the same path as
+                            // keyboard and accessibility clicks. Returning true here keeps the
+                            // view's own click handling from running, so the card opens once.
+                            v.performClick();
                             return true;
 
 
@@ -154,6 +153,33 @@
             return 0;
         }else{
             return region.length;
+        }
+    }
+
+    /**
+     * Opens the screen for the card at position. Shared by the touch release and by clicks coming
+     * from a keyboard, a D-pad or an accessibility service.
+     */
+    private void openCategory(int position){
+        if (position == 0){
+            Intent intent = new Intent(context, PageHeaderLineActivtiy.class);
+            // Needed because context may not be an Activity, and starting an
+            // activity from a non-Activity context requires the new-task flag.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }else {
+            Bundle bundle = new Bundle();
+            // The adapter key tells ListPaperActivitys which card type sent
+            // it; the region is the fixed "Ulusal", and the category is passed
+            // as both kind and header.
+            bundle.putString("TAG_ADAPTER_KEY","TAG_ADAPTER_M_O");
+            bundle.putString("TAG_KIND_KEY",region[position]);
+            bundle.putString("TAG_REGION_KEY","Ulusal");
+            bundle.putString("TAG_HEADER_KEY",region[position]);
+            Intent inte = new Intent(context, ListPaperActivitys.class);
+            inte.putExtras(bundle);
+            inte.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(inte);
         }
     }
 
